The two update branches repeat the same acquire, bind, transaction and release sequence and differ only in which shared statement they use. A future fix to one copy can easily miss the other, so the sequence should exist once.

Right now `call` switches on `kind`, and each case carries its own copy of the write. The copy looks up `cache.database`, acquires a statement from the chosen `SharedSQLiteStatement`, binds the flag as 1 or 0 at index 1, the key at 2 and the value at 3, and runs `executeUpdateDelete` inside a transaction. It then releases the statement in an outer finally. The only real difference is `cache.hiddenStatement` for kind 0 versus `cache.lockedStatement` for every other kind. The default branch even has a comment saying its binding layout matches the kind 0 branch, which admits the duplication. If someone changes the binding order or how the transaction is handled in one copy, the other quietly drifts.

I want the switch to choose the statement and nothing else, and a single private helper that takes the chosen `SharedSQLiteStatement` and does the rest. A ternary in `call` would also work, but then the whole body has to move out of the case blocks anyway. Keeping the switch makes the "kind 0 versus everything else" rule read the same as the class javadoc describes it. The helper keeps the existing order exactly. Acquire and bind still happen before the try, so a binding failure behaves as before. The release still sits in the outer finally after `endTransaction`, and I keep that comment with it. The comment about the default branch's binding layout no longer means anything and goes away. The header comment says "Both branches follow the same … order", which I reword so it describes one shared sequence.

Callers see no difference. The constructor, the public fields and the `Unit.INSTANCE` return value stay as they are. Kind 0 with flag false, key "p1" and value "k" still binds 0, "p1", "k" on `hiddenStatement`. Kind 1 with flag true binds 1, "p1", "k" on `lockedStatement`. Any other kind, say 5, still falls to `lockedStatement`. A test should check for kinds 0 and 1 that the right statement is acquired and released exactly once. It should also check that the transaction is ended and the statement released when `executeUpdateDelete` throws.

@@ -1,8 +1,8 @@
 /*
  * Captures a flag, key and value and, when called, runs one parameterized update through a shared
  * statement of the given CategoryDao, committing it in its own transaction and returning Unit.
- * Both branches follow the same acquire, bind, execute and release order, and they differ only in
- * which statement they take.
+ * Both kinds share a single acquire, bind, execute and release sequence and differ only in which
+ * statement they take.
  */
 package app.channel;
 
@@ -35,56 +35,36 @@
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0: {
-            CategoryDao cache = this.cache;
-            SharedSQLiteStatement updater = cache.hiddenStatement;
-            RoomDatabase database = cache.database;
-            SupportSQLiteStatement statement = updater.acquire();
-            // SQLite has no boolean type, so the flag goes in as 1 for true and 0 for false at
-            // index 1, followed by the key at 2 and the value at 3.
-            statement.bindLong(1, (long) (this.$flag ? 1 : 0));
-            statement.bindString(2, this.$key);
-            statement.bindString(3, this.$value);
+         case 0:
+            return this.runUpdate(this.cache.hiddenStatement);
 
-            try {
-               database.beginTransaction();
-               try {
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               // Release runs in the outer finally, after the transaction has ended, so the
-               // statement returns to the shared pool even if the update fails.
-               updater.release(statement);
-            }
-            return Unit.INSTANCE;
-         }
-
-         default: {
-            CategoryDao cache = this.cache;
-            SharedSQLiteStatement updater = cache.lockedStatement;
-            RoomDatabase database = cache.database;
-            SupportSQLiteStatement statement = updater.acquire();
-            // Same binding layout as the kind 0 branch: flag as 1 or 0, then key, then value.
-            statement.bindLong(1, (long) (this.$flag ? 1 : 0));
-            statement.bindString(2, this.$key);
-            statement.bindString(3, this.$value);
-
-            try {
-               database.beginTransaction();
-               try {
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               updater.release(statement);
-            }
-            return Unit.INSTANCE;
-         }
+         default:
+            return this.runUpdate(this.cache.lockedStatement);
       }
    }
+
+   private Unit runUpdate(SharedSQLiteStatement updater) {
+      RoomDatabase database = this.cache.database;
+      SupportSQLiteStatement statement = updater.acquire();
+      // SQLite has no boolean type, so the flag goes in as 1 for true and 0 for false at
+      // index 1, followed by the key at 2 and the value at 3.
+      statement.bindLong(1, (long) (this.$flag ? 1 : 0));
+      statement.bindString(2, this.$key);
+      statement.bindString(3, this.$value);
+
+      try {
+         database.beginTransaction();
+         try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         // Release runs in the outer finally, after the transaction has ended, so the
+         // statement returns to the shared pool even if the update fails.
+         updater.release(statement);
+      }
+      return Unit.INSTANCE;
+   }
 }
